The enterprise deployment tools dialog always opens with the same fixed choice. Without the portable option, skip install is preselected. With the portable option shown, neither top-level choice is selected and the response-file section is disabled. A user who always generates a response file from packages, or always makes a portable install, has to click through to the same choice on every visit.

The dialog already keeps recent directories and files in its settings. It should also remember the output choice last confirmed with OK and preselect it next time, with the matching sections enabled and the OK button in the right state. Cancelling must not change the remembered choice.

The dialog already persists state between sessions. readSettings pulls two string arrays, SETTING_SKIP_INSTALL_DIR and SETTING_RESPONSE_FILE, out of a dialog settings section. writeSettings pushes the combo texts back into those arrays. close calls writeSettings and then flushes. The radio choices take no part in any of this. okPressed copies them into result fields and they are then forgotten. The initial radio state comes entirely from code: responseFileSkipInstallButton.setSelection(true) in createDialogArea, then setControlInitialStatus, which keys every enabled state off showPortableInstallOption alone.

So the dialog opens in one of exactly two layouts. With the portable option hidden, skip install is selected and the section is live. With it shown, portableInstallButton and responseFileButton are both unselected, and the three response-file radios and the skip-install fields are disabled. The user's previous decision never feeds into either layout. That is the gap.

I want one extra value in the same settings section that names the confirmed choice. I encode it as one of four string constants: portable install, skip install, installed packages, and packages. A single string is simpler than a set of booleans. The choices are mutually exclusive, and IDialogSettings.get and put for plain strings are part of the same interface already used for arrays. A missing key gives null, which I treat as "nothing remembered". That keeps first use identical to today. The two existing array keys and their format stay exactly as they are, so saved histories keep loading.

Where to record the choice is fairly clear. okPressed already computes portableInstall, genResponseFileSkipInstall, genResponseFileInstalledPkg and genResponseFilePkg. Each sub-choice there is already masked by genResponseFile. I derive the new value from those fields in that priority order. If none of them is true, the remembered value stays as it was. That happens when the portable option is shown and the user presses OK with neither top-level radio selected. An empty confirmation should not erase a useful memory.

Writing happens in writeSettings, which close already calls on OK, Cancel and window close. On Cancel the field still holds whatever readSettings loaded, so writing it back rewrites the same value. That keeps a single write path and does not need close to know how the dialog ended. I write only when the value is non-null, so a dialog opened and cancelled on first use leaves no key behind.

Restoring belongs in setControlInitialStatus, not in createDialogArea. readSettings runs in the middle of createDialogArea, after the skip-install radio exists but before the installed-package and package radios do. setControlInitialStatus runs from createContents, after every widget and the OK button exist. It is also the one place that decides initial enablement, so restoring there keeps selection and enablement decided together. SWT does not send selection events for programmatic setSelection calls. The radio listeners therefore stay quiet, and I have to set enablement explicitly rather than rely on them.

The restore logic works like this. A remembered portable choice counts only when showPortableInstallOption is true, because otherwise portableInstallButton is null. Any of the three response-file values counts in both modes. When the portable option is shown, I set portableInstallButton and responseFileButton from those two flags. When a response-file value is restored, I set the three inner radios so that exactly one is selected. That also clears the hard-coded skip-install default when the user last chose packages. The section is enabled when the portable option is hidden, as today, or when a response-file choice was restored. The skip-install fields are enabled only when the section is enabled and the skip-install radio is selected. The call still passes skipValidation true, so no error text appears before the user acts.

createContents needs the matching change for the OK button. Today it disables OK exactly when the portable option is hidden, on the reasoning that skip install is preselected and both combos are empty. The real condition is "skip install is the active choice", meaning selected and enabled. With the portable option hidden and nothing remembered, that is the same as today. With the portable option shown and nothing remembered, the skip-install radio is selected but disabled, so OK stays enabled, as it does now. If skip install is the restored choice in either mode, OK starts disabled because the combos are empty. If packages or installed packages is restored, OK starts enabled, which is correct because those choices need no fields. I rewrite the comment there to match, since the old "without the portable install option" wording would become misleading.

Two examples. With the portable option shown and a stored value for packages, the current code opens with no top-level radio selected, the whole section disabled and OK enabled. The new code opens with responseFileButton and responseFilePkgButton selected, the three inner radios enabled, the skip-install fields disabled and OK enabled. Pressing OK straight away yields genResponseFile true and genResponseFilePkg true. With the portable option hidden and a stored portable value, perhaps left over from a session where the option was on, the restore flags are both false. Skip install stays selected, the section is enabled and OK is disabled, exactly as today.

I considered also prefilling the directory and file combos with the first history entry, so that a restored skip-install choice could be confirmed at once. I am leaving that out. It changes what the getters report for users who never meant to reuse a path, and the history is already one click away in each combo's drop-down. The OK button state already handles empty combos correctly.

Beyond the restore code, a few comments need updating. The class header now says the confirmed choice is saved beside the history. The comment in close says the remembered choice changes only when OK records a new one. The field comment on the history arrays stays accurate. The getters and their results are unchanged, so callers see the same values for the same clicks.

A test should cover several cases. First use with no stored key gives both current layouts unchanged. Each of the four stored values restores the right radios and enablement in both modes, with the portable value ignored when the option is hidden. OK starts disabled exactly when skip install ends up active. Cancel leaves the stored value untouched. OK with no top-level choice also leaves it untouched.

@@ -6,7 +6,8 @@
  * Radio listeners enable the sections, and the directory and file combos are validated on each
  * edit to drive the error message and the OK button. okPressed copies widget state into result
  * fields that callers read through the getters, and close saves the combo entries as a
- * recent-history list in the plug-in's dialog settings.
+ * recent-history list in the plug-in's dialog settings, together with the output choice last
+ * confirmed with OK, which is preselected the next time the dialog opens.
  */
 package com.ibm.cic.agent.internal.ui.dialogs;
 
@@ -71,6 +72,11 @@
 	 */
 	private String[] skipInstallDirArray;
 	private String[] responseFileArray;
+	/**
+	 * The output choice confirmed with OK, read by readSettings and updated by okPressed; null
+	 * when nothing has been remembered yet.
+	 */
+	private String lastOption;
 
 	/**
 	 * Keys of the two history arrays inside this dialog's settings section; each list keeps at
@@ -79,6 +85,15 @@
 	private static final String SETTING_SKIP_INSTALL_DIR = "SkipInstallDirSettings"; //$NON-NLS-1$
 	private static final String SETTING_RESPONSE_FILE = "ResponseFileSettings"; //$NON-NLS-1$
 	private static final int MAX_SETTING_LENGTH = 10;
+	/**
+	 * Key of the remembered output choice inside this dialog's settings section, and the values
+	 * stored under it.
+	 */
+	private static final String SETTING_LAST_OPTION = "LastOptionSetting"; //$NON-NLS-1$
+	private static final String OPTION_PORTABLE_INSTALL = "PortableInstall"; //$NON-NLS-1$
+	private static final String OPTION_SKIP_INSTALL = "SkipInstall"; //$NON-NLS-1$
+	private static final String OPTION_INSTALLED_PKG = "InstalledPackages"; //$NON-NLS-1$
+	private static final String OPTION_PKG = "Packages"; //$NON-NLS-1$
 	/**
 	 * Read once in the constructor, so the layout and the validation rules stay consistent for the
 	 * dialog's whole life.
@@ -294,24 +309,41 @@
 		// set up controls initial status
 		setControlInitialStatus();
 		
-		// without the portable install option the OK button starts disabled
-		if (!showPortableInstallOption) {
-			// Skip install is preselected and both combos start empty, so the dialog cannot be
-			// confirmed until a directory and a file are entered; no error text shows yet because
-			// the initial status skips validation.
+		// The OK button starts disabled whenever skip install is the active choice: both combos
+		// start empty, so the dialog cannot be confirmed until a directory and a file are entered.
+		// This is the default without the portable install option, and also applies when skip
+		// install is the restored choice; no error text shows yet because the initial status
+		// skips validation.
+		if (responseFileSkipInstallButton.getSelection() && responseFileSkipInstallButton.isEnabled()) {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 		}
 		return contentsControl;
 	}
 
 	private void setControlInitialStatus() {
-		// response file components start enabled only when the portable install option is hidden
-		responseFileSkipInstallButton.setEnabled(!showPortableInstallOption);
-		// With the portable option shown, the response-file section stays disabled until its radio
-		// is chosen; skipValidation is true, so no error appears before the user acts.
-		setSkipInstallSectionEnabled(!showPortableInstallOption, true);		
-		responseFileInstalledPkgButton.setEnabled(!showPortableInstallOption);
-		responseFilePkgButton.setEnabled(!showPortableInstallOption);
+		// Restore the choice confirmed last time; a remembered portable install counts only while
+		// that option is shown. Programmatic selection sends no events, so enablement is set here.
+		boolean restorePortable = showPortableInstallOption && OPTION_PORTABLE_INSTALL.equals(lastOption);
+		boolean restoreResponseFile = OPTION_SKIP_INSTALL.equals(lastOption)
+				|| OPTION_INSTALLED_PKG.equals(lastOption) || OPTION_PKG.equals(lastOption);
+		if (showPortableInstallOption) {
+			portableInstallButton.setSelection(restorePortable);
+			responseFileButton.setSelection(restoreResponseFile);
+		}
+		if (restoreResponseFile) {
+			responseFileSkipInstallButton.setSelection(OPTION_SKIP_INSTALL.equals(lastOption));
+			responseFileInstalledPkgButton.setSelection(OPTION_INSTALLED_PKG.equals(lastOption));
+			responseFilePkgButton.setSelection(OPTION_PKG.equals(lastOption));
+		}
+		// response file components start enabled when the portable install option is hidden or a
+		// response file choice was restored
+		boolean responseFileEnabled = !showPortableInstallOption || restoreResponseFile;
+		responseFileSkipInstallButton.setEnabled(responseFileEnabled);
+		// Otherwise the response-file section stays disabled until its radio is chosen;
+		// skipValidation is true, so no error appears before the user acts.
+		setSkipInstallSectionEnabled(responseFileEnabled && responseFileSkipInstallButton.getSelection(), true);
+		responseFileInstalledPkgButton.setEnabled(responseFileEnabled);
+		responseFilePkgButton.setEnabled(responseFileEnabled);
 	}
 	
 	private void setSkipInstallSectionEnabled(boolean enabled, boolean skipValidation) {
@@ -372,6 +404,17 @@
 		genResponseFileSkipInstFile = TextProcessor.deprocess(responseFileSkipInstallFileCombo.getText());
 		genResponseFileInstalledPkg = genResponseFile && responseFileInstalledPkgButton.getSelection();
 		genResponseFilePkg = genResponseFile && responseFilePkgButton.getSelection();
+		// Remember the confirmed choice for the next time the dialog opens; confirming with no
+		// choice made keeps the previously remembered one.
+		if (portableInstall) {
+			lastOption = OPTION_PORTABLE_INSTALL;
+		} else if (genResponseFileSkipInstall) {
+			lastOption = OPTION_SKIP_INSTALL;
+		} else if (genResponseFileInstalledPkg) {
+			lastOption = OPTION_INSTALLED_PKG;
+		} else if (genResponseFilePkg) {
+			lastOption = OPTION_PKG;
+		}
 		super.okPressed();
 	}
 	
@@ -450,6 +493,9 @@
 		{
 			responseFileArray = new String[0]; 
 		}
+		
+		// null when no choice has been confirmed yet
+		lastOption = settings.get(SETTING_LAST_OPTION);
 	}
 	
 	
@@ -524,6 +570,11 @@
 			newResponseFiles[0] = currentResponseFile;
 			settings.put(SETTING_RESPONSE_FILE, newResponseFiles);
 		}
+		
+		// save the remembered choice; after Cancel this is the value readSettings loaded
+		if (lastOption != null) {
+			settings.put(SETTING_LAST_OPTION, lastOption);
+		}
 	}
 
 	/**
@@ -561,8 +612,9 @@
 	@Override
 	public boolean close() {
 		// close runs on OK, on Cancel and when the window is closed, so typed entries join the
-		// history in every case; the settings are written while the combos still exist, before
-		// super.close disposes them, and flushing persists them.
+		// history in every case, while the remembered choice changes only when OK recorded a new
+		// one; the settings are written while the combos still exist, before super.close disposes
+		// them, and flushing persists them.
 		writeSettings();
 		AgentUI.getDefault().flushDialogSettings();
 		return super.close();
